When a market connection (type 2, 6 or 7) drops, its reconnect is started 400 ms later whatever happens in between. If the connection comes back during that wait, or is deliberately closed, the reconnect still starts, and several drops in quick succession each start their own. Every waiting reconnect also keeps a pool thread asleep. A waiting market reconnect should lapse once that type has connected, reconnected or been closed, and repeated drops should lead to a single reconnect, 400 ms after the last one, with no thread held meanwhile. Log texts and the SDK page rule stay as they are.

The market part of reconnectAfterDisconnect has three cases, for types 2, 6 and 7, which differ only in the number they pass on and in one log text. Each asks whether the app runs in SDK mode, and in that mode whether currentPageIsInQQ holds. The result is either closeConnect for that type or a lambda on ThreadPoolManager that sleeps 400 ms and then calls startTimer on HqReconnectNetty. Once that lambda is submitted, nothing in these lines can reach it again.

That is the root of the problem. The decision to reconnect is taken at the moment of the drop and carried out 400 ms later, with no look at what has happened since. A connect event for the same type in that window goes to handleConnected and leaves the sleeping task alone. The task then wakes and starts a reconnect timer for a connection that is already up, which probably costs at least one needless attempt.

A concrete case: outside SDK mode a 109 event with type 6 arrives at 0 ms, and a 108 event with type 6 arrives at 150 ms. Under the present lines startTimer(6) still runs at about 400 ms. Under the new lines the 108 branch withdraws the waiting reconnect at 150 ms, and startTimer(6) is not called for that drop at all.

Repeated drops are the second symptom. Two 109 events with type 2 at 0 ms and 100 ms put two tasks to sleep on two pool threads, and startTimer(2) runs at about 400 ms and again at about 500 ms. With the new lines the second drop replaces the first, so there is one call at about 500 ms. It also matters that initStickyEvents is called from two places in the program, OutIniteSdkData and QlApp. If both ever run in one process, a single drop is probably handled twice, and that now still ends in one reconnect.

To withdraw a reconnect I need something that can be withdrawn. A sleeping lambda in the pool is a poor fit, because I would have to keep a future or a generation counter per type and check it after the sleep, and the thread would be held all the same. A Handler on the main looper gives exactly what is needed: postDelayed queues the work without a thread, and removeCallbacks takes it out again. The file already imports Handler and Looper, so this brings in no new kind of tool.

I do not want to move startTimer to the main thread in passing. Today it runs on a pool thread, and I have not checked whether it touches sockets or blocks. So the delayed callback only hands the call to ThreadPoolManager when the 400 ms are over. The threading that HqReconnectNetty sees is unchanged, and a pool thread is busy only for the call itself and not for the wait before it.

The waiting callbacks are kept in a map from type to Runnable, so a connect on type 6 leaves a waiting reconnect for type 7 untouched. A single shared slot would be simpler, but it would let one connection cancel the recovery of another. I choose a ConcurrentHashMap because the events probably all arrive on the main thread, and I would rather not have correctness hang on that assumption. An entry whose callback has already run may stay in the map, since removing a callback that is no longer queued has no effect.

There are four moments at which a waiting reconnect has lost its purpose. The first is event 108 for the type. The second is event 110, which arrives after a reconnect; its handling probably stops the timer of that type, and a start that fires just afterwards would set it going again. The third is the SDK branch that closes the connection, where a reconnect left over from an earlier drop would reopen what has just been closed on purpose. The fourth is a newer drop of the same type, which schedules its own.

In the 108 and 110 branches I cancel by type without first testing whether it is a market type. Only the market cases ever put anything into the map, so for any other type the lookup finds nothing and the call does nothing. In both branches the cancellation comes before the existing handler, so whatever that handler does happens with no old reconnect waiting. The return after handleReconnect stays where it is.

With the waiting moved into one helper, the three cases can share a body. The nested conditions reduce to one: in SDK mode with currentPageIsInQQ false the connection is closed, and in every other combination a reconnect is scheduled. The && keeps currentPageIsInQQ from being asked outside SDK mode, as today. Leaving three copies would mean placing the cancel and schedule calls in each of them, which is how such copies drift apart.

The log texts need some care in that merge. In SDK mode all three types write the same text with 行情, while outside SDK mode type 6 writes 行情1 and type 7 writes 行情2. I keep that difference by building the name from the type, where type minus 5 gives 1 and 2, and only outside SDK mode and for types other than 2. Anyone who searches logs for these lines finds the same strings as before.

A small window remains. Once the 400 ms are over and the call has been handed to the pool, a connect event can no longer stop it. That window is only as long as the pool takes to pick the call up, against the full 400 ms today. Closing it completely would need a check inside HqReconnectNetty, which is beyond this concern. I also leave the page check where it is, at the moment of the drop, because asking it again after the wait would alter the SDK rule itself.

One effect of restarting the wait is that a connection which drops again within 400 ms pushes its reconnect back each time. I accept that, since a fresh drop should get the full pause and the order of events is then easy to state: 400 ms after the last drop. Keeping the first callback and ignoring later drops would need the map to know precisely when a callback has run, and the gain would be a slightly earlier start in a rare case. The wait itself also no longer depends on a free pool thread.

A test should control the main looper's clock and count startTimer calls. It should pin down that one drop yields one call after 400 ms and none before, that two drops of the same type yield one, and that a 108 or 110 of the same type inside the wait yields none. It should also check that a 108 for type 7 does not stop a waiting type 6, and that the closing SDK branch withdraws an earlier reconnect. The three log texts outside SDK mode deserve an assertion too, since they now come from one expression.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,15 @@
      * unregister while events are being dispatched without an exception.
      */
     private static final CopyOnWriteArrayList<IPresenter<?>> presenters = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the market reconnects while they wait, so that no pool thread has to sleep for them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last reconnect scheduled for each market type. An entry may stay after it has run;
+     * removing a callback that is no longer queued does nothing.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> pendingHqReconnects = new ConcurrentHashMap<>();
 
     /**
      * Each call adds a new observer to every key, so calling it twice would deliver each event
@@ -97,6 +107,8 @@
             switch (event.what) {
                 //接收连接
                 case 108:
+                    // Only market types ever have a waiting reconnect; for others this does nothing.
+                    cancelHqReconnect(type);
                     handleConnected(type);
                     break;
                 //接收断开
@@ -105,6 +117,7 @@
                     break;
                 //重连之后,不再分发
                 case 110:
+                    cancelHqReconnect(type);
                     handleReconnect(type);
                     return;
                 default:
@@ -174,68 +187,25 @@
     /**
      * Market types 2, 6 and 7 share one rule: in SDK mode a reconnect is scheduled only while
      * currentPageIsInQQ is true, otherwise the connection of that type is closed; outside SDK mode
-     * a reconnect is always scheduled. The reconnect waits 400 ms on a pool thread, not on the
-     * caller's thread, before starting the reconnect timer for that type.
+     * a reconnect is always scheduled. The reconnect waits 400 ms without holding a thread and
+     * lapses if that type connects, reconnects, is closed or drops again in the meantime.
      */
     private static void reconnectAfterDisconnect(int type) {
 
         switch (type) {
 
             case 2:
-                if (QlMobileApp.getInstance().isSdk) {
-                    if (QlMobileApp.getInstance().currentPageIsInQQ()) {
-                        L.i("网络连接>>>SOCKET>>>行情已断开连接");
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startTimer(2);
-                        });
-                    } else {
-                        NettyManager.getInstance().closeConnect(2);
-                    }
+            case 6:
+            case 7:
+                if (QlMobileApp.getInstance().isSdk && !QlMobileApp.getInstance().currentPageIsInQQ()) {
+                    // A reconnect left from an earlier drop must not reopen what is closed here.
+                    cancelHqReconnect(type);
+                    NettyManager.getInstance().closeConnect(type);
                 } else {
-                    L.i("网络连接>>>SOCKET>>>行情已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startTimer(2);
-                    });
-                }
-                break;
-            case 6:
-                if (QlMobileApp.getInstance().isSdk) {
-                    if (QlMobileApp.getInstance().currentPageIsInQQ()) {
-                        L.i("网络连接>>>SOCKET>>>行情已断开连接");
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startTimer(6);
-                        });
-                    } else {
-                        NettyManager.getInstance().closeConnect(6);
-                    }
-                } else {
-                    L.i("网络连接>>>SOCKET>>>行情1已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startTimer(6);
-                    });
-                }
-                break;
-            case 7:
-                if (QlMobileApp.getInstance().isSdk) {
-                    if (QlMobileApp.getInstance().currentPageIsInQQ()) {
-                        L.i("网络连接>>>SOCKET>>>行情已断开连接");
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startTimer(7);
-                        });
-                    } else {
-                        NettyManager.getInstance().closeConnect(7);
-                    }
-                } else {
-                    L.i("网络连接>>>SOCKET>>>行情2已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startTimer(7);
-                    });
+                    // Outside SDK mode types 6 and 7 are logged as 行情1 and 行情2.
+                    String name = QlMobileApp.getInstance().isSdk || type == 2 ? "行情" : "行情" + (type - 5);
+                    L.i("网络连接>>>SOCKET>>>" + name + "已断开连接");
+                    scheduleHqReconnect(type);
                 }
                 break;
             case 5: {
@@ -298,6 +268,29 @@
     }
 
     /**
+     * Starts the reconnect timer of a market type in 400 ms, replacing a reconnect of the same type
+     * that is still waiting. The timer is started on a pool thread, not on the main thread.
+     */
+    private static void scheduleHqReconnect(int type) {
+        cancelHqReconnect(type);
+        Runnable reconnect = () -> ThreadPoolManager.getInstance().execute(() -> {
+            HqReconnectNetty.getInstance().startTimer(type);
+        });
+        pendingHqReconnects.put(type, reconnect);
+        mainHandler.postDelayed(reconnect, 400);
+    }
+
+    /**
+     * Withdraws the waiting reconnect of this type; does nothing if there is none.
+     */
+    private static void cancelHqReconnect(int type) {
+        Runnable pending = pendingHqReconnects.remove(type);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * 重连之后的通知事件
      */
     static void handleReconnect(int type) {
